The sponsored strip under a term's definition only behaves well when both cross-promotion links are found or neither is. When just one link can be picked, the row for the other one stays on screen with the placeholder text from the layout, and tapping it does nothing. Each row should appear only when it has a link to offer, and the whole strip should still disappear when there are none. The handling of the two rows is also duplicated across the fragment's lifecycle methods and should live in one place, so both rows always follow the same rules.

The detail screen has two optional cross-promotion rows, textUnderDefinition and textUnderDefinitionUnder. Their links, topLink and bottomLink, are picked once in onCreate, the first from MEDIUM priority and the second from LOW. Both fields are nullable, and the two picks are separate calls, so one can produce a link while the other produces null. That mixed case is the one the view code does not handle properly.

The cause is the condition in onCreateView. It hides things only when topLink == null && bottomLink == null, and in that case it hides both rows and both containers, linearLayout7 and sponsoredTextUnderFrame. If either link exists, the whole block is skipped. The two let calls that follow set a text only for the links that exist, so a row without a link keeps its layout visibility and its layout text. The comment above the condition even describes this outcome.

Take a top link whose definition is "Legal help", no bottom link, and an ads string of "Ad". Today the condition is false, textUnderDefinition shows "Legal help (Ad)" with "Ad" in bold, and textUnderDefinitionUnder stays in place with whatever text the layout gives it. Tapping that second row reaches onClick, finds bottomLink null and does nothing. The user sees an entry in the ad strip that neither names anything nor reacts.

The reverse case is just as wrong. With no top link and a bottom link whose definition is "Study cards", the first row keeps the layout text and the second shows "Study cards (Ad)". A dead row then sits above the real one. The decision therefore has to be made per row, and the strip as a whole only needs its own rule for the containers.

The smallest repair would be two more visibility checks in onCreateView. I don't want to stop there, because the logic for one row is already spread over five places: a pair of link fields, a pair of view fields, two branches in onClick, two text assignments in onCreateView and two listener resets in onDestroyView. Every rule has to be written twice, and the mixed case went wrong because visibility is decided for the pair while text and taps are decided for each link. Two more checks would add another pair to keep in step.

So I give each row one object that owns its link and its view. SponsoredRow takes the view id, holds the picked link, and has a bind method that either hides the view or sets its text and its tap handler. Both outcomes come from a single check of the link, so a row can no longer be on screen without a link, and a row with a link always gets its label and its handler together.

SponsoredStrip sits above the rows. It picks the links, binds both rows, and hides linearLayout7 and sponsoredTextUnderFrame only when no row has a link. I keep the container rule there because it is about the pair, not about one row. With both links missing, the result is the same as today: each row hides itself and the strip hides the two containers. With both links present, both rows show their definitions followed by the bold ads marker, as they do now.

Picking stays in onCreate, behind the existing PreferencesHelper.isAdsDisabled and showLinksInDetailView checks, which I leave alone. Moving the picks to onCreateView would be tempting, since the rows are bound there, but a fragment's view can be created more than once during its lifetime, and each new view would then draw new random links. With the links held by the strip, a second view binds the same links as the first.

The order of the picks matters too. The second call passes the top link as its second argument, presumably so that the same link is not offered twice, and pickLinks keeps that order and that argument. I also write the Link.PRIORITY values directly in those calls instead of handing a priority to each row. The rows do not need to know how they were filled, and the relation between the two picks is easier to read when the calls stand next to each other.

Taps move from the shared onClick into a listener that each bound row registers itself. The listener captures the link that was checked in bind, so the !! operators on topLink and bottomLink are no longer needed. What a tap does stays the same: LinkManager.markLinkClicked records the link first, and then its URL opens through a VIEW intent. The fragment still implements View.OnClickListener, because the feedback text uses onClick and keeps its branch there.

One consequence is that calling onClick directly with one of the two ad views no longer opens a link. The views have been the only source of those calls as far as this code goes, and the main screen and the detail activity simply construct the fragment, so I don't expect anyone to depend on it. setProgressVisible and compressBitmapToStream, which the WebView client calls, are not involved.

Teardown needs the same care as binding. onDestroyView currently clears the two row listeners so that the old views stop referring to the fragment. The strip's unbind does this for both rows and also drops the reference to each TextView, which means the row objects, which live as long as the fragment, do not keep a destroyed view alive. The view reference is nullable for that reason, and a later bind fills it again from the new root view.

A remaining layout question is what happens below a hidden row. GONE takes the row out of layout, so the other row should probably move up into the space, but linearLayout7 may hold a divider or spacing meant for two rows, and the single-link strip still has to be checked on a device in both themes. I don't move a lone bottom link into the upper view, because hiding the empty row is enough and each link keeps the row it was picked for.

A test should cover all four combinations of links. With both present, both rows are visible and labelled; with only one, that row is visible and the other is GONE, tried once in each direction; with none, both rows and both containers are GONE. It should also tap a bound row and check that the click is recorded before the intent starts, and recreate the view on the same fragment to confirm that the rows show the same links again. The two single-link cases are the ones that fail with today's condition.

@@ -3,8 +3,9 @@
  * cross-promotion links and a feedback email link. onCreate takes the TermDetailViewModel from the
  * hosting BaseDetailActivity when there is one, so both read the same term, and observes it. Each
  * term builds the share text, refreshes the menu and then launches articleDisplayLauncher. Links
- * are picked in onCreate, before onCreateView runs, and onCreateView hides the whole ad strip when
- * neither was picked. onCreateOptionsMenu reads the model's current value and shareText, so the
+ * are picked in onCreate, before onCreateView runs. SponsoredStrip holds them and, when onCreateView
+ * binds it, hides each ad row that has no link, and the whole ad strip when neither was picked.
+ * onCreateOptionsMenu reads the model's current value and shareText, so the
  * menu is right only after invalidateOptionsMenu runs once either changes.
  */
 package app.detail
@@ -71,12 +72,10 @@
     internal var shareText: String? = null
     internal lateinit var m_webView: WebView
     /**
-     * Both links stay null when ads are disabled or the remote config turns links off.
-     */
-    private var topLink: Link? = null
-    private var bottomLink: Link? = null
-    private lateinit var textUnderDefinition: TextView
-    private lateinit var textUnderDefinitionUnder: TextView
+     * Holds the picked links for the fragment's whole life, so a recreated view shows the same
+     * ones. It stays without links when ads are disabled or the remote config turns links off.
+     */
+    private val sponsoredStrip = SponsoredStrip()
     private lateinit var textFeedback: TextView
 
     // Metoda pomocnicza do kompresji obrazu Bitmap do ByteArrayInputStream
@@ -147,23 +146,7 @@
 
     override fun onClick(v: View) {
         when(v.id) {
-            R.id.textUnderDefinition -> {
-                // A tap on a row with no picked link does nothing; otherwise the click is recorded
-                // with LinkManager before the URL opens in whatever app handles VIEW.
-                if(topLink != null) {
-                    LinkManager.markLinkClicked(activity, topLink!!)
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(topLink!!.url))
-                    startActivity(intent)
-                }
-            }
-            R.id.textUnderDefinitionUnder -> {
-                if(bottomLink != null) {
-                    LinkManager.markLinkClicked(activity, bottomLink!!)
-                    val intent =
-                        Intent("android.intent.action.VIEW", Uri.parse(bottomLink!!.url))
-                    startActivity(intent)
-                }
-            }
+            // The ad rows are not handled here: each SponsoredRow registers its own listener.
             R.id.feedBackText -> {
                 // Feedback needs a loaded term, whose language and name form the "lang/name" text
                 // passed to EmailSender; taps before that are ignored.
@@ -216,12 +199,7 @@
             //Links init
             val config = AppBootstrap.getApp().remoteConfig
             if(config.crossPromoSettings.showLinksInDetailView){
-                // The top link is drawn from MEDIUM priority with null as the second argument; the
-                // bottom one is drawn from LOW priority with topLink passed instead.
-                topLink = LinkManager.pickRandomLink(Link.PRIORITY.MEDIUM,null)
-                AppLog.log(Log.DEBUG,"PickRandom: " + topLink?.definition)
-                bottomLink = LinkManager.pickRandomLink(Link.PRIORITY.LOW,topLink)
-                AppLog.log(Log.DEBUG,"PickRandom: " + bottomLink?.definition)
+                sponsoredStrip.pickLinks()
             }
         }
         TrackerUtils.trackerScreen(getString(R.string.detailsScreenView))
@@ -304,29 +282,11 @@
         m_progressContainer = rootView.findViewById(R.id.progressContainer)
         m_scrollContainer = rootView.findViewById(R.id.scrollView)
         setProgressVisible(false)
-        textUnderDefinition = rootView.findViewById(R.id.textUnderDefinition)
-        textUnderDefinitionUnder = rootView.findViewById(R.id.textUnderDefinitionUnder)
         textFeedback = rootView.findViewById(R.id.feedBackText)
-        textUnderDefinition.setOnClickListener(this)
-        textUnderDefinitionUnder.setOnClickListener(this)
         textFeedback.setOnClickListener(this)
         textFeedback.text = HtmlCompat.fromHtml(getString(R.string.did_you_find_a_mistake_email_us_for_a_quick_fix), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        // With no links, both ad rows and their containers are hidden. With one link, the row for
-        // the missing one stays visible and keeps its layout text.
-        if(topLink == null && bottomLink == null){
-            rootView.findViewById<View>(R.id.linearLayout7).visibility = View.GONE
-            rootView.findViewById<View>(R.id.sponsoredTextUnderFrame).visibility = View.GONE
-            textUnderDefinition.visibility = View.GONE
-            textUnderDefinitionUnder.visibility = View.GONE
-        }
-        topLink?.let {
-            // Example: a definition "Legal help" and an ads string "Ad" give "Legal help (Ad)"
-            // with "Ad" in bold.
-            textUnderDefinition.text = Html.fromHtml(it.definition + String.format(" (<b>%s</b>)",getString(R.string.ads)))
-        }
-        bottomLink?.let {
-            textUnderDefinitionUnder.text = Html.fromHtml(it.definition + String.format(" (<b>%s</b>)",getString(R.string.ads)))
-        }
+        // The links were picked in onCreate, so the strip already knows which rows to show.
+        sponsoredStrip.bind(rootView)
         m_webView = rootView.findViewById(R.id.webViewContainer)
         // Clearing history, form data and cache (the disk cache too, because of true) keeps each
         // new view from reusing earlier page state.
@@ -355,10 +315,9 @@
         super.onDestroyView()
         AppLog.log(Log.DEBUG,"onDestroy: ")
         //Unlink listeners
-        // Clears the click listeners so the views no longer reference this fragment after the view
-        // is destroyed.
-        textUnderDefinition.setOnClickListener(null)
-        textUnderDefinitionUnder.setOnClickListener(null)
+        // Clears the ad rows' click listeners, so the views no longer reference this fragment, and
+        // drops the views, so the strip does not keep them after they are destroyed.
+        sponsoredStrip.unbind()
         shareProvider?.setOnShareTargetSelectedListener(null)
     }
 
@@ -373,6 +332,100 @@
         }
     }
 
+    /**
+     * The ad strip under the definition: two rows and the containers around them. Links are picked
+     * once with pickLinks; bind and unbind then follow the fragment's view, which may be created
+     * more than once.
+     */
+    private inner class SponsoredStrip {
+        private val topRow = SponsoredRow(R.id.textUnderDefinition)
+        private val bottomRow = SponsoredRow(R.id.textUnderDefinitionUnder)
+        private val rows = listOf(topRow, bottomRow)
+
+        /**
+         * Picks a link for each row. Either pick may give null, which leaves that row without a
+         * link. Must run before bind to have an effect on the view.
+         */
+        fun pickLinks() {
+            // The top link is drawn from MEDIUM priority with null as the second argument; the
+            // bottom one is drawn from LOW priority with the top link passed instead.
+            topRow.link = LinkManager.pickRandomLink(Link.PRIORITY.MEDIUM,null)
+            AppLog.log(Log.DEBUG,"PickRandom: " + topRow.link?.definition)
+            bottomRow.link = LinkManager.pickRandomLink(Link.PRIORITY.LOW,topRow.link)
+            AppLog.log(Log.DEBUG,"PickRandom: " + bottomRow.link?.definition)
+        }
+
+        /**
+         * Fills or hides each row in a freshly inflated view. The containers are hidden only when
+         * no row has a link, because a single link still needs them.
+         */
+        fun bind(rootView: View) {
+            rows.forEach { it.bind(rootView) }
+            if (rows.all { it.link == null }) {
+                rootView.findViewById<View>(R.id.linearLayout7).visibility = View.GONE
+                rootView.findViewById<View>(R.id.sponsoredTextUnderFrame).visibility = View.GONE
+            }
+        }
+
+        /**
+         * Releases the views of both rows but keeps the links for the next bind.
+         */
+        fun unbind() {
+            rows.forEach { it.unbind() }
+        }
+    }
+
+    /**
+     * One row of the ad strip. Its visibility, text and tap handler all depend on the same link,
+     * so a row is never on screen without something to open.
+     */
+    private inner class SponsoredRow(private val viewId: Int) {
+        /**
+         * Null until a link is picked, and still null afterwards when none was available.
+         */
+        var link: Link? = null
+
+        /**
+         * Set only between bind and unbind.
+         */
+        private var textView: TextView? = null
+
+        fun bind(rootView: View) {
+            val view = rootView.findViewById<TextView>(viewId)
+            textView = view
+            val picked = link
+            if (picked == null) {
+                // Without a link the row would only show its layout text, so it is hidden.
+                view.visibility = View.GONE
+                return
+            }
+            view.text = buildLabel(picked)
+            view.setOnClickListener { openLink(picked) }
+        }
+
+        fun unbind() {
+            textView?.setOnClickListener(null)
+            textView = null
+        }
+
+        /**
+         * Example: a definition "Legal help" and an ads string "Ad" give "Legal help (Ad)" with
+         * "Ad" in bold.
+         */
+        private fun buildLabel(picked: Link): CharSequence {
+            return Html.fromHtml(picked.definition + String.format(" (<b>%s</b>)",getString(R.string.ads)))
+        }
+
+        /**
+         * Records the click with LinkManager before the URL opens in whatever app handles VIEW.
+         */
+        private fun openLink(picked: Link) {
+            LinkManager.markLinkClicked(activity, picked)
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(picked.url))
+            startActivity(intent)
+        }
+    }
+
     companion object {
         const val defaultFragmentFlag = 0
     }
